The settings screen has three choice rows: landscape columns, portrait columns and guaranteed free space after export. Each one repeats the same forty-odd lines of panel, banner, button bar and highlighting logic. They have already drifted apart in small ways, such as the order the banner and bar are built and whether the stored value is read once or per button. Any tweak to how a choice row looks has to be made three times, and a new choice setting means copying the block again. The rows should share one layout. Each row should keep its own values, its own stored-value rule and its own save-and-restart or save-and-refresh listener, and should look and behave exactly as today.

Right now `landscapeColumnsRow`, `portraitColumnsRow` and `diskFreeRow` each build a full-width `ContentView` with `applyMatchParent`, `makeVisible` and a "bg_blue" background. Each adds a `HeaderPanel` banner with a string resource and a `HorizontalLinearLayout` bar sized `VerticalAlphaSound.unitSize` by 1. Each then loops over the allowed values and makes one `HelpTextButton` per value. A button whose value equals the stored value is shown disabled with no listener. Every other button is shown neutral and given a setting-specific click listener. The banner and the bar are then added to the panel.

Only four things really differ between the three methods: the banner resource, where the values come from, how the stored value is obtained, and which listener class is attached. Everything else is copied verbatim. That is the awkwardness I want to remove. A change to the bar height, the background or the highlight rule would have to be repeated in three places, and a fourth choice setting would mean a fourth copy.

The copies have also drifted a little, and I must not smooth over those differences by accident. The column rows read `sound.getLandscapeColumns()` or `sound.getPortraitColumns()` once, before the loop. The free-space row calls `sound.getEngine().getFreeMegabytes()` inside the loop body, so the engine value is read again for every button. The column rows take their values from `MusicConstants.landscapeColumnChoices` and `portraitColumnChoices`, which are read through `size()` and `get()` with an `(Integer)` cast. The free-space row reads `MusicConstants.bufferSizes`, an int array. The construction order of banner and bar also differs, which has no visible effect because the final `addChild(banner).addChild(panelGrid)` fixes the order on screen.

I will write one builder, `buildChoiceRow`, that takes the banner resource id, an int array of values, and a small nested interface carrying the two per-row behaviours. One method returns the stored value, and the builder asks for it again on every button, which keeps the free-space row's per-pass engine read. The other method attaches the listener to a non-current button. The column rows capture their stored count in a final local before building, so their `current()` simply returns that captured number, and they still consult the activity exactly once.

I considered having the interface return the listener object instead of wiring it. But I do not know the declared parameter type of `HelpTextButton.setOnClickListener`. Letting the per-row code make the `setOnClickListener` call itself keeps each call exactly as it is today, with no need to name a listener supertype. I also considered an abstract base class with overridable methods. A two-method interface implemented by anonymous classes is lighter, and it matches how the file already hands small behaviours around as `Runnable` objects. I avoid lambdas because the rest of the file does not use them.

One trap comes with anonymous classes: inside them `this` means the anonymous object, not the screen. The listener constructors must receive `SettingsScreen.this`, just as the current code passes `this` from the screen's own methods. `sound` still resolves to the screen's inherited field, since the interface declares nothing by that name.

The column choices arrive as a list and the builder wants an int array, so I add a small static converter taking `List<?>`. That needs a `java.util.List` import. The column lists are probably `java.util.List` implementations, given the `size()` and `get()` calls, and this still has to be checked when compiling. The converter unboxes each entry through an `(Integer)` cast. A non-Integer entry still throws `ClassCastException`, and a null entry still throws `NullPointerException`, just as the current comparison `current == (Integer) ...` does. The only difference is timing: the exception now comes before any button exists instead of partway through the loop. Nothing observable changes, because the half-built panel was never returned anyway. The comment that described this sits in the converter's doc now.

Button labels stay identical. Today a column button's text is `"" + list.get(choice)`, which for an `Integer` is its decimal form. The builder writes `"" + values[choice]` on the unboxed int, which gives the same digits. The listener constructors now receive an `int` instead of an explicit `Integer`. If they declare `Integer`, autoboxing covers it; if they declare `int`, it already fits.

Take an example with a landscape list of 2, 3 and 4 and a stored count of 3. Under the present lines, buttons "2" and "4" are neutral with a `LandscapeColumnsClickListener` carrying 2 and 4, and "3" is disabled with no listener. Under the new lines, `toIntArray` yields {2, 3, 4} and `current()` returns the captured 3. The builder produces the same three buttons in the same order with the same states and listeners. If the stored count were 5, every button would be neutral and clickable both before and after, as the landscape doc already promises.

For the free-space row, suppose `bufferSizes` held 50, 100, 100 and the engine reported 100. Today "50" is neutral with a `DiskFreeClickListener` for 50, and both "100" buttons are disabled, because the loop compares each entry separately. The builder compares each value against a fresh `current()`, so the same two are disabled and the same one is wired. An empty array or list still leaves the banner above an empty bar, since the loop simply does not run.

A few things need adjusting around this. The header comment at the top of the file should mention that the choice rows share one builder. The landscape doc gains a sentence pointing at the builder. The portrait and free-space docs stay accurate as written, because they describe which getter and which listener each row uses, and both survive. The bodies of the three public methods shrink to one `buildChoiceRow` call each. Their names and return type `ContentView` stay, since `createView` calls them and other code may too.

There is one type assumption I should flag. `current()` returns `int`, so `getFreeMegabytes()` has to return an int. It is compared directly with an int array element today, and it is probably declared as int, but the compile will confirm it. If it turned out to be wider, the free-space row would need an explicit cast in its `current()`.

A test should build each row against a stubbed `sound`. It should check that the number of buttons equals the number of choices, that the labels match the values in order, and that exactly the stored value is disabled with no listener. It should check that a listener of the right class, holding the right value, sits on every other button, and that a stored value missing from the choices leaves every button clickable. For the free-space row, a test with a duplicated entry should show both copies disabled. A test should also pin that a non-Integer entry in a column list still raises `ClassCastException`.

@@ -2,10 +2,13 @@
  * Lays out the settings list as sections, each an InfoBanner followed by its rows. Each choice row
  * has one button per allowed value; the stored value is shown disabled, and every other value gets
  * a listener that saves it. A column change restarts the activity, while a free-space change only
- * refreshes. Action rows come from buildOkRow, which puts a Runnable behind an OK button through
- * RunnableClickListener.
+ * refreshes. All choice rows share buildChoiceRow, each supplying only its values, its stored value
+ * and its listener. Action rows come from buildOkRow, which puts a Runnable behind an OK button
+ * through RunnableClickListener.
  */
 package com.tortavel.android.deepware.brainwaves.core;
+
+import java.util.List;
 
 import android.view.Gravity;
 
@@ -22,6 +25,19 @@
 
 	public SettingsScreen(VerticalAlphaSound sound, String message) {
 		super(sound, message);
+	}
+
+	/**
+	 * Supplies what differs between choice rows: the stored value to highlight and the listener
+	 * that saves a newly tapped value.
+	 */
+	interface ChoiceSource {
+
+		/** the stored value; asked again for every button */
+		int current();
+
+		/** gives a non-current button the listener that stores its value */
+		void wire(HelpTextButton option, int value);
 	}
 
 	/** builds a row with a text and an OK button that runs the given action */
@@ -61,6 +77,47 @@
 		return row;
 	}
 
+	/**
+	 * Builds a labelled bar of choices, one button per value, in array order. A value equal to
+	 * source.current() is shown disabled with no listener, so a value listed twice is disabled
+	 * twice; every other value is shown neutral and handed to source.wire. An empty array leaves
+	 * the banner above an empty bar.
+	 */
+	public ContentView buildChoiceRow(int bannerId, int[] values, ChoiceSource source) {
+		// render
+		ContentView panel = new ContentView(sound);
+		panel.sizer.applyMatchParent();
+		panel.visibilityController.makeVisible();
+		panel.setBack("bg_blue");
+
+		HeaderPanel banner = new HeaderPanel(sound);
+		banner.textController.setTextFromResource(bannerId);
+
+		HorizontalLinearLayout panelGrid = new HorizontalLinearLayout(sound);
+		panelGrid.sizer.setSize(VerticalAlphaSound.unitSize, 1);
+		panelGrid.visibilityController.makeVisible();
+
+		// iterate over possible values, use the correct color
+		for (int choice = 0; choice < values.length; choice++) {
+
+			HelpTextButton option = new HelpTextButton(sound);
+			option.setText("" + values[choice]);
+
+			if (values[choice] == source.current())
+				option.showDisabled();
+			else {
+				option.showNeutral();
+				source.wire(option, values[choice]);
+			}
+			panelGrid.addChild(option);
+		}
+
+		// The banner is placed above the bar of choices.
+		panel.addChild(banner).addChild(panelGrid);
+
+		return panel;
+	}
+
 	/** creates contents */
 	@Override
 	public void createView() {
@@ -163,47 +220,26 @@
 	 * MusicConstants.landscapeColumnChoices. The count stored in sound.getLandscapeColumns is
 	 * shown disabled with no listener, and every other value gets a LandscapeColumnsClickListener
 	 * that saves it and restarts the activity. If the stored count is not among the choices, every
-	 * button is clickable.
+	 * button is clickable. The layout itself comes from buildChoiceRow.
 	 */
 	public ContentView landscapeColumnsRow() {
-		// render
-		ContentView landscapePanel = new ContentView(sound);
-		landscapePanel.sizer.applyMatchParent();
-		landscapePanel.visibilityController.makeVisible();
-		landscapePanel.setBack("bg_blue");
-
-		HorizontalLinearLayout panelGrid = new HorizontalLinearLayout(sound);
-		panelGrid.sizer.setSize(VerticalAlphaSound.unitSize, 1);
-		panelGrid.visibilityController.makeVisible();
-
-		HeaderPanel banner = new HeaderPanel(sound);
-		banner.textController.setTextFromResource(R.string.config_item_columns_in_landscape_mode);
-
-		// iterate over possible values, use the correct color
-		int current = sound.getLandscapeColumns();
-		// One button is made per list entry, in list order; an empty list leaves the banner above
-		// an empty bar.
-		for (int choice = 0; choice < MusicConstants.landscapeColumnChoices.size(); choice++) {
-
-			HelpTextButton option = new HelpTextButton(sound);
-			option.setText("" + MusicConstants.landscapeColumnChoices.get(choice));
-
-			// Entries are unboxed as Integer for comparison. A non-Integer entry in landscapeColumnChoices throws
-			// ClassCastException here.
-			if (current == (Integer) MusicConstants.landscapeColumnChoices.get(choice))
-				option.showDisabled();
-			else {
-				option.showNeutral();
-				option.setOnClickListener(
-					new LandscapeColumnsClickListener(this, (Integer) MusicConstants.landscapeColumnChoices.get(choice))
-				);
+		// The stored count is read once, before any button is built.
+		final int current = sound.getLandscapeColumns();
+		return buildChoiceRow(
+			R.string.config_item_columns_in_landscape_mode,
+			toIntArray(MusicConstants.landscapeColumnChoices),
+			new ChoiceSource() {
+				public int current() {
+					return current;
+				}
+
+				public void wire(HelpTextButton option, int value) {
+					option.setOnClickListener(
+						new LandscapeColumnsClickListener(SettingsScreen.this, value)
+					);
+				}
 			}
-			panelGrid.addChild(option);
-		}
-
-		landscapePanel.addChild(banner).addChild(panelGrid);
-
-		return landscapePanel;
+		);
 	}
 
 	/**
@@ -211,41 +247,23 @@
 	 * PortraitColumnsClickListener to each non-current choice.
 	 */
 	public ContentView portraitColumnsRow() {
-		// render
-		ContentView portraitPanel = new ContentView(sound);
-		portraitPanel.sizer.applyMatchParent();
-		portraitPanel.visibilityController.makeVisible();
-		portraitPanel.setBack("bg_blue");
-
-		HorizontalLinearLayout panelGrid = new HorizontalLinearLayout(sound);
-		panelGrid.sizer.setSize(VerticalAlphaSound.unitSize, 1);
-		panelGrid.visibilityController.makeVisible();
-
-		HeaderPanel banner = new HeaderPanel(sound);
-		banner.textController.setTextFromResource(R.string.config_item_columns_in_portrait_mode);
-
-		// iterate over possible values, use the correct color
-		int current = sound.getPortraitColumns();
 		// Same rule as landscape, but reads portraitColumnChoices and the stored portrait count.
-		for (int choice = 0; choice < MusicConstants.portraitColumnChoices.size(); choice++) {
-
-			HelpTextButton option = new HelpTextButton(sound);
-			option.setText("" + MusicConstants.portraitColumnChoices.get(choice));
-
-			if (current == (Integer) MusicConstants.portraitColumnChoices.get(choice))
-				option.showDisabled();
-			else {
-				option.showNeutral();
-				option.setOnClickListener(
-					new PortraitColumnsClickListener(this, (Integer) MusicConstants.portraitColumnChoices.get(choice))
-				);
+		final int current = sound.getPortraitColumns();
+		return buildChoiceRow(
+			R.string.config_item_columns_in_portrait_mode,
+			toIntArray(MusicConstants.portraitColumnChoices),
+			new ChoiceSource() {
+				public int current() {
+					return current;
+				}
+
+				public void wire(HelpTextButton option, int value) {
+					option.setOnClickListener(
+						new PortraitColumnsClickListener(SettingsScreen.this, value)
+					);
+				}
 			}
-			panelGrid.addChild(option);
-		}
-
-		portraitPanel.addChild(banner).addChild(panelGrid);
-
-		return portraitPanel;
+		);
 	}
 
 	/**
@@ -254,43 +272,34 @@
 	 * DiskFreeClickListener last wrote to the engine.
 	 */
 	public ContentView diskFreeRow() {
-
-		// render
-		ContentView diskSpacePanel = new ContentView(sound);
-		diskSpacePanel.sizer.applyMatchParent();
-		diskSpacePanel.visibilityController.makeVisible();
-		diskSpacePanel.setBack("bg_blue");
-
-		HeaderPanel freeSpaceBanner = new HeaderPanel(sound);
-		freeSpaceBanner.textController.setTextFromResource(R.string.config_item_guaranteed_free_mb_in_disk_after_export);
-
-		HorizontalLinearLayout panelGrid = new HorizontalLinearLayout(sound);
-		panelGrid.sizer.setSize(VerticalAlphaSound.unitSize, 1);
-		panelGrid.visibilityController.makeVisible();
-
-		// iterate over possible values, use the correct color
-		for (int option = 0; option < MusicConstants.bufferSizes.length; option++) {
-
-			HelpTextButton label = new HelpTextButton(sound);
-			label.setText("" + MusicConstants.bufferSizes[option]);
-
-			// The engine value is read again on each pass. A matching entry is disabled and left
-			// without a listener; if the array holds the value twice, both copies are disabled.
-			if (MusicConstants.bufferSizes[option] == sound.getEngine().getFreeMegabytes())
-				label.showDisabled();
-			else {
-				label.showNeutral();
-				label.setOnClickListener(
-					new DiskFreeClickListener(this, MusicConstants.bufferSizes[option])
-				);
+		// The engine value is read again on each pass, since buildChoiceRow asks current() for
+		// every button.
+		return buildChoiceRow(
+			R.string.config_item_guaranteed_free_mb_in_disk_after_export,
+			MusicConstants.bufferSizes,
+			new ChoiceSource() {
+				public int current() {
+					return sound.getEngine().getFreeMegabytes();
+				}
+
+				public void wire(HelpTextButton option, int value) {
+					option.setOnClickListener(
+						new DiskFreeClickListener(SettingsScreen.this, value)
+					);
+				}
 			}
-			panelGrid.addChild(label);
-		}
-
-		// The banner is placed above the bar of choices.
-		diskSpacePanel.addChild(freeSpaceBanner).addChild(panelGrid);
-
-		return diskSpacePanel;
+		);
+	}
+
+	/**
+	 * Copies a list of choices into an int array, keeping list order. Entries are unboxed as
+	 * Integer, so a non-Integer entry throws ClassCastException before any button is built.
+	 */
+	static int[] toIntArray(List<?> choices) {
+		int[] values = new int[choices.size()];
+		for (int choice = 0; choice < values.length; choice++)
+			values[choice] = (Integer) choices.get(choice);
+		return values;
 	}
 
 }
